The push handler copies the target, surah and ayat values from a message's data map into the launch extras exactly as they arrive. A blank target replaces the activity_main default with an empty string. A surah or ayat such as "", " 2 " or "abc" reaches the splash screen as text that is probably read as a number later. A slip in the sending console can then make tapping the notification fail or land on the wrong place. Unusable values should fall back to the same defaults as missing keys, and usable numbers should arrive trimmed.

Today, once a message has a non-null g(), the handler checks whether the d() data map is non-empty. For each of the three keys it then checks containsKey and, if the key is there, casts the value to String and overwrites the default. Nothing looks at the value itself. An empty string, a value padded with spaces, a word where a number belongs, or a present key mapped to null all go straight into the Bundle and ride the PendingIntent to ActivitySplash.

The defaults show what the extras are meant to hold. The target defaults to activity_main, a screen name, and surah and ayat default to "0", a number written as text. The receiving side probably parses surah and ayat with something like Integer.parseInt and picks a screen by the target name, though that still has to be checked. Either way, the notification service is the only place where these values enter the app from outside, so it is the natural place to make sure they have the shape the defaults already promise.

I want one rule that covers absence and unusability alike: a value that cannot be used keeps its default, just as a missing key does now. The target counts as usable when it is a non-blank string, and I keep it trimmed. I do not check it against a list of screen names, because the set of accepted targets lives elsewhere and I would only be guessing at it. The surah and ayat count as usable when, after trimming, they consist only of the ASCII digits 0 to 9. I also cap them at nine digits so the parsed value always fits in an int. I then pass the number on in canonical form, so "007" becomes "7".

I considered range-checking the surah against the number of chapters, and the ayat against a chapter length. But this file does not show whether the numbers are one-based, zero-based or global ayat indexes, and a wrong bound would reject messages that work today. Checking for a well-formed non-negative whole number is the part I can defend from these lines alone.

The code also suggests a smaller fix: keep the containsKey checks and add an isEmpty test beside each cast. That would still pass " 2 " and "abc" through, and it would repeat the same logic three times. Instead I write two small private static helpers. One returns trimmed text or a fallback. The other builds on it and returns a canonical whole number or a fallback. Both take Object, so the call sites can pass d().get(key) straight in whatever type the map's get returns, and a missing key simply arrives as null and yields the default. That makes containsKey unnecessary. It also drops the cast, so a non-string value can no longer throw a ClassCastException inside the service. I leave the surrounding size() > 0 check alone. It is harmless and not part of this problem.

Some examples. A message whose data map holds surah "" and ayat "12" currently produces the extras activity_main, "" and "12". With the new rule it produces activity_main, "0" and "12". A message with target "" and surah " 2 " and ayat "abc" currently produces "", " 2 " and "abc". It will produce activity_main, "2" and "0". A well-formed message with target activity_main, surah "18" and ayat "10" produces exactly the same extras before and after, which is the case that matters most for existing senders.

Edge cases: a key present with a null value today puts null into the Bundle; now it yields the default. A ten-digit number such as "9999999999" is rejected rather than overflowing the parse, so the ayat stays "0". A signed value such as "+3" or "-1" is rejected because only digit characters pass. Leading zeros are accepted and normalised. Non-ASCII digits are rejected on purpose, because I compare against '0' and '9' rather than using Character.isDigit, which would accept them while a later parse might not. A target made only of whitespace is treated as blank.

Nothing else in the handler changes. The title and text still come from g().a and g().b. The intent flags, the request code 0 with FLAG_UPDATE_CURRENT, the channel setup and the fixed notification id 1 all stay as they are. The keys stay target, surah and ayat, so the server side needs no change, and a message without a data map behaves exactly as before. ServiceFCM keeps its name and superclass, so building it as a service in tests still works unchanged.

Some comments become false and need mending. The header says the data map "may set" the extras, and should now say that blank or malformed values keep the defaults and that values are trimmed. The inline note that a missing key keeps its default should also cover unusable values. The note on the defaults should say that surah and ayat only ever carry digits.

A test should pin down the fallback rules with a few data maps. An empty surah gives "0". A padded " 2 " gives "2". A non-numeric ayat gives "0". A blank target gives activity_main. A ten-digit number gives the default. A well-formed message passes through unchanged. Reading the extras back from the posted notification's content intent under Robolectric would show the values that actually reach the splash screen.

The two helpers stay private and static, and they sit next to the existing methods so the file keeps its current layout. The public overrides c and d keep their signatures, and the empty token callback is left untouched.

@@ -2,7 +2,9 @@
  * Turns an incoming push message into a notification that opens ActivitySplash when tapped. In c,
  * a message whose g() is non-null supplies the title from its a field and the text from its b
  * field. The d() data map may set the target, surah and ayat extras, which otherwise default to
- * activity_main, 0 and 0. The notification uses a high-importance channel with the default
+ * activity_main, 0 and 0. Values are trimmed; a blank target, or a surah or ayat that is not a
+ * whole number of at most nine digits, keeps its default just like a missing key does, and
+ * numbers are passed on without leading zeros. The notification uses a high-importance channel with the default
  * notification sound and is always posted with id 1, so each new message replaces the previous
  * one.
  */
@@ -31,7 +33,8 @@
     @Override
     public void c(v_2 remoteMessage) {
 
-        // All three extras are strings, so surah and ayat default to the text "0".
+        // All three extras are strings, so surah and ayat default to the text "0". Surah and ayat
+        // only ever carry plain digits, so the receiving screen can always read them as numbers.
         String target = "activity_main", surah = "0", ayat = "0";
 
         // When g() is null, nothing is posted.
@@ -40,10 +43,10 @@
             String notificationText = remoteMessage.g().b;
 
             if (remoteMessage.d().size() > 0) {
-                // A key the data map lacks keeps its default.
-                if (remoteMessage.d().containsKey("target")) target = (String) remoteMessage.d().get("target");
-                if (remoteMessage.d().containsKey("surah")) surah = (String) remoteMessage.d().get("surah");
-                if (remoteMessage.d().containsKey("ayat")) ayat = (String) remoteMessage.d().get("ayat");
+                // A key the data map lacks, or one whose value cannot be used, keeps its default.
+                target = textOrDefault(remoteMessage.d().get("target"), target);
+                surah = wholeNumberOrDefault(remoteMessage.d().get("surah"), surah);
+                ayat = wholeNumberOrDefault(remoteMessage.d().get("ayat"), ayat);
             }
 
             Intent intent = new Intent(this, ActivitySplash.class);
@@ -95,6 +98,30 @@
     }
 
     /**
+     * Returns the trimmed text of a data value, or the fallback when the value is missing, is not
+     * a string, or is blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (!(value instanceof String)) return fallback;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns a data value as a whole number without leading zeros, or the fallback when the value
+     * is missing, blank, holds anything but the digits 0 to 9, or has more than nine digits.
+     */
+    private static String wholeNumberOrDefault(Object value, String fallback) {
+        String text = textOrDefault(value, null);
+        if (text == null || text.length() > 9) return fallback;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return fallback;
+        }
+        return String.valueOf(Integer.parseInt(text));
+    }
+
+    /**
      * The body is empty, so this call has no effect.
      */
     @Override
